Resetting and saving node positions follow the same routine: look up the graph window's frame, ask a yes/no question over it, and on yes start a background thread that is handed that frame. Today the routine is written out twice, with the frame lookup spelled four times, and the two thread classes each carry their own copy of the frame handling. A change to how these commands are confirmed can easily reach one and miss the other. Have the shared parts stated once. Prompts, command strings, dialog ownership and the yes/no outcome must stay as they are, and subclasses must not need changes.

The two command methods, doResetNodePosition and doSaveNodePositions, have the same shape. Each calls SellatixDialog.yesNoDialog with the frame of the graph window, a prompt and a command string, returns when the answer is not yes, and otherwise constructs a thread with the same frame and starts it. Only three things differ between them: the prompt method, the command field and the thread class. Everything else is repeated text.

The most visible repetition is the expression JOptionPane.getFrameForComponent(this.getGraphWindow()), which stands twice in each method, so four times in all. It carries a real decision, namely which window owns the dialog and which frame the background work gets. If that decision changes, four places have to agree. The thread classes repeat themselves in a smaller way: GetLocThread and SaveLocThread each declare a private Frame named parent and each have a constructor that does nothing but store it.

I want three shared pieces. One private method answers which frame holds the graph window. A second private method asks a given prompt with a given command string over that frame and returns the answer. A small abstract thread class holds the frame for both kinds of work. With those in place, each command method says only what is particular to it: its prompt, its command and the thread it starts.

I considered going one step further and folding both commands into a single method that takes the prompt, the command and a ready-made thread. That would construct the thread before the user has answered, whereas today nothing is constructed until the answer is yes. Avoiding that would need some kind of factory argument, which is more machinery than two short methods deserve. A helper that returns a boolean keeps the decision readable at the point where the thread is started.

Take a reset that the user declines. At present yesNoDialog gives false, the negation makes the condition true, and the method returns before it reaches the GetLocThread line. With the helper, confirmOverGraphWindow gives false, the body of the if is skipped, and the method ends with no thread constructed. Now take a save that the user accepts. At present the dialog gives true, the negated condition is false, and a SaveLocThread is built with the frame and started. With the helper the condition is true, and the same thread class is built with the same frame lookup and started.

I keep the frame lookup happening once for the dialog and again after a yes, as it does now. Fetching it once and reusing it would be tidier by a line, but the dialog stands between the two lookups, and the window could in principle be reparented in the meantime. The present code would hand the thread the later frame, so the helper is simply called twice. One small ordering shift does occur: the prompt is now built just before the first lookup instead of just after it. That matters only if building a prompt alters the graph window, which is probably never the case.

Visibility needs some care, because AbstractFvNetworkMap extends this class and calls both doSaveNodePositions and doResetNodePosition. Those two keep their names, their protected access and their synchronized modifier, so these calls compile and behave as before. Both helpers are private, so they add nothing to what a subclass inherits. They run inside the synchronized methods, so the confirmation is still covered by the lock on the map, as the comment above the reset method says.

For the threads, the shared class is nested, private and static, since holding a frame needs nothing from the enclosing map. GetLocThread and SaveLocThread stay inner classes with the same names and the same public constructors taking a Frame, so anything that creates them still can. The parent field stays private as well, now in the shared class. Making it protected would put a new name called parent in the scope of any class derived from these threads, which I see no reason to do. It can be final, because only the constructor assigns it.

I leave the rest of the thread classes alone. The message field in SaveLocThread belongs to saving only, so it does not move up, and the run method in GetLocThread is not shared work either. What the threads do once started is a separate question from how the two commands are confirmed, and mixing it in would make it harder to see that behaviour is preserved.

A test should pin down the outcome for each command under both answers: no thread started on no, exactly one thread of the right class on yes, and the dialog receiving the right pairing of prompt and command field. That pairing is the likeliest slip here, since both arguments of the helper are strings and swapping them would still compile. The static dialog call probably makes this awkward to automate, so a manual pass through both commands is a reasonable minimum.

@@ -63,39 +63,55 @@
     }
     
     /**
+     * Returns the frame of the graph window, which owns the dialogs and is handed to the threads.
+     */
+    private Frame graphWindowFrame() {
+        return JOptionPane.getFrameForComponent(this.getGraphWindow());
+    }
+
+    /**
+     * Asks the prompt in a yes/no dialog over the graph window's frame; true only for a yes.
+     */
+    private boolean confirmOverGraphWindow(String prompt, String command) {
+        return SellatixDialog.yesNoDialog(graphWindowFrame(), prompt, command);
+    }
+
+    /**
      * The method is synchronized on this map, so two callers cannot run the confirmation at the
      * same time; the started thread runs outside that lock.
      */
     protected synchronized void doResetNodePosition() {
     	
-        if (!SellatixDialog.yesNoDialog(
-    			JOptionPane.getFrameForComponent(this.getGraphWindow()),
-    			getResetNodePrompt(false),
-    			CMD_NODE_RESET_POS)) {
-    		return;
-    	}
-      // The work runs on its own thread, so the caller returns right after the dialog.
-      new GetLocThread(JOptionPane.getFrameForComponent(this.getGraphWindow())).start();
+        if (confirmOverGraphWindow(getResetNodePrompt(false), CMD_NODE_RESET_POS)) {
+            // The work runs on its own thread, so the caller returns right after the dialog.
+            new GetLocThread(graphWindowFrame()).start();
+        }
     }
 
     protected synchronized void doSaveNodePositions() {
     	
-    	if (!SellatixDialog.yesNoDialog(
-    			JOptionPane.getFrameForComponent(this.getGraphWindow()),
-    			getSaveNodePrompt(),
-    			CMD_SAVE_NODE_POSITION)) {
-    		return;
-    	}
-      new SaveLocThread(JOptionPane.getFrameForComponent(this.getGraphWindow())).start();
+        if (confirmOverGraphWindow(getSaveNodePrompt(), CMD_SAVE_NODE_POSITION)) {
+            new SaveLocThread(graphWindowFrame()).start();
+        }
     } 
     
-     class GetLocThread extends Thread {
-        
-        private Frame parent;
+    /**
+     * Background work of a confirmed command; holds the frame of the graph window.
+     */
+    private abstract static class NodePositionThread extends Thread {
 
+        private final Frame parent;
+
+        NodePositionThread(Frame parent) {
+            this.parent = parent;
+        }
+
+    }
+
+    class GetLocThread extends NodePositionThread {
 
         public GetLocThread(Frame parent) {
-            this.parent = parent;
+            super(parent);
         }
 
         public void run() {
@@ -104,13 +120,12 @@
 
     }
 
-    class SaveLocThread extends Thread {
+    class SaveLocThread extends NodePositionThread {
          
-        private Frame parent;
         private String message = "";
 
         public SaveLocThread(Frame parent) {
-            this.parent = parent;
+            super(parent);
         }
 
 
